When the device-flow QR layout is missing required views, binding fails with a NullPointerException that names only the first missing id. Any other absent views go unreported, so fixing a broken layout variant takes one crash per missing view.

The failure message should list every required view that is missing, in the order binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. Callers should also be able to get the names of the missing views for a given tree without binding it.

Today bind runs its lookups inside a labelled block. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block there is only one statement, the throw. Its message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). So the exception always names exactly one view, the first one missing in lookup order. The file's own comments already admit this. The right-image comment says the twenty-one later lookups are skipped, and the badge-image comment says the ids after it "are never reported even if they are also missing".

That is the gap I want to close. A layout variant that lost several views, for example a qualifier folder someone trimmed, has to be fixed one crash at a time. Each run reveals only the next missing id. The class already knows every id it requires, so it can report them all at once.

I do not want to restructure the lookup block itself. The labelled-break pattern puts each view in a definitely assigned local, which the constructor call needs. It also guarantees the constructor never runs with a null argument. Turning every `break missingId;` into "record and continue" would touch all twenty-five lookups. It would then need a separate emptiness check before the constructor call, which moves a lot of code for what is only a reporting change.

So the success path stays exactly as it is. Only the failure path changes. Once control reaches the throw, I rescan the tree against a static list of all twenty-five required ids, kept in the same order as the lookup blocks, and collect the resource name of every id that findChildViewById cannot find. The first entry in that list is necessarily the id that caused the break. Every earlier id was found moments ago in the same tree, and findChildViewById is a pure lookup. The rest of the list is whatever else is missing. The names are joined with ", " after the existing prefix.

I also expose the rescan as a public static method, findMissingViewNames, that takes a root view and returns the list of missing names. This is the "without binding" part of the request. Diagnostic code or a test can check an inflated tree and get every problem without catching an exception. It uses only ViewBindings.findChildViewById and getResources().getResourceName, which bind already calls the same way.

The cost of a separate id list is that it duplicates the order of the lookup blocks, and the two could drift apart. To guard against that, I put a comment on the array stating that it mirrors bind's lookup order. I also extend the existing comment about block order ("decides which missing view is reported first") to say that the list at the top of the class must follow the same order.

An alternative is to collect names inside each lookup block as they fail. That would avoid the rescan, but it is exactly the twenty-five-site rewrite I want to avoid. Building the message with String.join is another option, but it depends on the device API level. I use android.text.TextUtils.join instead, which is always available. That means adding one android import alongside java.util.ArrayList and java.util.List.

Here is an example with the header, separator and left image found, but device_flow_right_image and device_flow_qr_badge_image both absent. The present lines throw with "Missing required view with ID: " followed by the full resource name of device_flow_right_image, in the usual package:id/entry form, and nothing else. The new lines break at the same place with id still set to device_flow_right_image. The rescan then finds both absent ids, so the message becomes the same prefix, the right-image name, ", ", and the badge-image name. If only device_flow_extra_group is missing, the rescan returns a single name and the message is character for character what it is today. Callers that match the message prefix or the single-name case keep working.

I keep one defensive fallback. If the rescan somehow returns an empty list, the id stored at the break is added, so the message never ends with a bare prefix. In practice this cannot happen for the reason above. Still, it is cheap and preserves the old message exactly in that case.

The helper only checks for presence, not type. bind can still fail with ClassCastException, either when the root is not a ConstraintLayout or when an id such as device_flow_qr_footer_group resolves to a view of the wrong class. Those paths are untouched. The helper's doc comment says an empty result means bind will not fail on a missing view, but that it can still fail on a wrong class. The root cast also stays where it is, between the subtitle and content-group lookups, so the existing comment about it remains true.

Several comments become false and need mending. The class header says bind throws "naming the first id it cannot find". The right-image example says the message names device_flow_right_image, when it now names that first and then any later missing ids. The badge-image comment says later ids are "never reported". The comment above the throw says the message uses getResourceName on the last stored id. The comment saying the lookups after a break never run is still true of the lookup block itself, so I leave it alone.

The success path costs nothing extra. The rescan runs only on the way to an exception, so up to twenty-five extra lookups on an already-failing path do not matter. Inflate is unaffected: it still calls bind and lets the exception propagate with the root possibly attached. The fragment that uses this binding inflates it with attachToParent false and reads fields such as buttonGroup, badgeImage, infoTextSix and contentLayout. None of that changes, because the constructor, the fields and getRoot are untouched.

A test should pin down four things. First, a tree with one missing view yields exactly the old single-name message. Second, a tree with two missing views, one early and one late, such as the right image and the extra group, lists both in lookup order, separated by ", ". Third, findMissingViewNames on a complete tree returns an empty list. Fourth, the first name in a multi-view report always matches the view where bind stopped.

@@ -2,13 +2,15 @@
  * Binds the R.layout.fragment_device_flow_qr view tree to twenty-six typed references under a
  * ConstraintLayout root. inflate builds the tree and passes it to bind, and bind also works on a
  * tree that is already inflated. bind resolves twenty-five child ids in a fixed order, uses the
- * root itself as contentLayout, and throws a NullPointerException naming the first id it cannot
- * find. The tree includes two Guideline helpers and four Group helpers besides ordinary text,
- * image and button views.
+ * root itself as contentLayout, and throws a NullPointerException naming every required id it
+ * cannot find, in lookup order. findMissingViewNames reports the same names without binding. The
+ * tree includes two Guideline helpers and four Group helpers besides ordinary text, image and
+ * button views.
  */
 package app.databinding2;
 
 import com.welmeren.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,46 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private. Every field is final and fixed
  * once bind returns.
  */
 public final class PlayerGuidelineBinding {
+    /**
+     * Every child id bind requires, in the same order as its lookups. The first missing id in this
+     * order is the one bind stops at, so the two must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.device_flow_header_view,
+            R.id.device_flow_separator_view,
+            R.id.left_image,
+            R.id.device_flow_right_image,
+            R.id.device_flow_title_text,
+            R.id.device_flow_subtitle_text,
+            R.id.device_flow_content_group,
+            R.id.device_flow_label_text,
+            R.id.device_flow_action_button,
+            R.id.device_flow_button_group,
+            R.id.device_flow_caption_text,
+            R.id.device_flow_thumbnail_image,
+            R.id.device_flow_qr_footer_group,
+            R.id.device_flow_secondary_button,
+            R.id.device_flow_qr_start_guideline,
+            R.id.device_flow_qr_info_text_one,
+            R.id.device_flow_qr_end_guideline,
+            R.id.device_flow_qr_info_text_two,
+            R.id.device_flow_info_text_two,
+            R.id.device_flow_info_text_three,
+            R.id.device_flow_info_text_four,
+            R.id.device_flow_info_text_five,
+            R.id.device_flow_qr_badge_image,
+            R.id.device_flow_info_text_six,
+            R.id.device_flow_extra_group,
+    };
+
     private final ConstraintLayout rootLayout;
 
     public final View headerView;
@@ -187,7 +224,8 @@
 
             // For example, if the header, separator and left image are found but
             // R.id.device_flow_right_image is absent, id stays at that value. The twenty-one later
-            // lookups are skipped, and the message names device_flow_right_image.
+            // lookups are skipped here, and the message names device_flow_right_image first,
+            // followed by any later required id that is also missing.
             id = R.id.device_flow_right_image;
             ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
             if (rightImage == null) {
@@ -263,7 +301,7 @@
 
             // From here the ids are not in ascending order, for example R.id.device_flow_qr_start_guideline before
             // 2131428642. The order of these blocks, not the id values, decides which missing view
-            // is reported first.
+            // is reported first, and REQUIRED_IDS at the top of the class must follow the same order.
             id = R.id.device_flow_qr_start_guideline;
             // Guidelines are views in the hierarchy, so findChildViewById finds them by id like
             // any other child.
@@ -314,8 +352,9 @@
                 break missingId;
             }
 
-            // A missing badge image stops binding before the text and Group lookups that follow,
-            // so those ids are never reported even if they are also missing.
+            // A missing badge image stops binding before the text and Group lookups that follow.
+            // Those ids are still checked by the scan before the throw, so they appear in the
+            // message after the badge image if they are also missing.
             id = R.id.device_flow_qr_badge_image;
             ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
             if (badgeImage == null) {
@@ -346,7 +385,28 @@
                     infoTextThree, infoTextFour, infoTextFive, infoTextSix, badgeImage, badgeText,
                     extraGroup);
         }
-        // Reached only after a break. The message uses getResourceName on the last stored id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after a break. The stored id is the first missing one, and the scan lists it
+        // first along with every later required id that is also absent, in lookup order.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Lists the resource names of every required child id that rootView does not contain, in the
+     * order bind looks them up. An empty list means bind will not fail on a missing view, though it
+     * can still fail with ClassCastException on a view or root of the wrong class.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 }
